The check-in settings hold a list of coin amounts per day and the number of days in a row a user has checked in, but nothing connects the two. Each screen has to index the list itself, guess which day today is, and cope with missing amounts and streaks longer than the list.

The settings should answer which streak day today is, what any day, today and tomorrow are worth, and how many coins the current round still offers. The kept-day count includes today once today's check-in is done. Streaks longer than the list start over, and unknown amounts count as zero.

The data for this feature is already in the class. checkinCoinList holds the amounts and checkinKeepDays holds the length of the streak, declared right next to each other. What is missing is any rule that turns the two into an answer such as "today is worth this much". The comment on the list even warns that it may hold null entries and that unboxing one without a check throws, which leaves the hazard with whoever reads the list.

I know that the check-in screen reads the list by fixed position: it puts entry 4 into the day 5 text and entry 5 into the day 6 text. That settles one question for me, namely that list position 0 is day 1. It also shows the awkward part, because the shift between day number and position is now repeated by hand. The same screen reports getCheckinKeepDays as the continuous check-in days, so that number is the streak.

The first thing to settle is which day today is. Before today's check-in, the kept days cover only the days up to yesterday, so today is one more than that. After the check-in the count already includes today, so the count itself is the answer. todayStreakDay therefore has to look at ischeckin as well as checkinKeepDays. Using either one alone gives a day that is off by one for half of the time.

That reading of the count after a check-in is the one assumption that rests on whoever fills the object. The task states it outright, so I follow it, and I write it into the comment on todayStreakDay. It still has to be checked that the flag and the count are refreshed together after a successful check-in. If only the flag flips while the count stays behind, today would appear to move back a day until the fresh settings arrive.

Two odd inputs matter for that method. A negative kept-day count makes no sense as a streak, so I treat it as zero, and today becomes day 1. A count of zero combined with a finished check-in is contradictory, but the user has plainly checked in today, so day 1 is again the sensible answer. With both handled, every realistic streak gives a day of at least 1, and the lookups can build on that.

The second thing to settle is what happens when the streak outgrows the list. I could keep paying the last entry, return nothing, or start again from the first entry. The task asks for starting over, so dayInRound uses a remainder on the zero-based day and shifts the result back to a count from 1. I take the round length from the size of the list and not from a fixed seven, since nothing in the type promises seven entries.

I make dayInRound public and do not hide it as a helper. A screen that shows one card per entry needs to know which card stands for today, and that is the same calculation. It returns 0 when there is no such day: for a day below 1, for a list that was never set, and for an empty list. Zero cannot be confused with a real answer, because real days start at 1, and the empty-list check also keeps the remainder from dividing by zero.

coinForDay is then short. It asks for the day within the round, gives 0 if there is none, and otherwise reads the entry. A null entry also gives 0, so the hazard described on the field is handled in one place. The cost is that a caller cannot tell an unknown amount from a real zero. For a displayed amount I find that acceptable, and a caller who needs the difference can still go to the list itself.

Take seven entries of 10, 20, 30, 40, 50, 60 and 100, with checkinKeepDays at 7 and today not yet checked in. Under the present lines a caller who uses the kept days as the position of today's entry asks for position 7 in a list whose last position is 6, and gets an IndexOutOfBoundsException. Under the new lines todayStreakDay gives 8, dayInRound(8) gives 1, todayCoin gives 10 and tomorrowCoin gives 20.

Now take the same list with checkinKeepDays at 4 and no check-in yet. Today is day 5, todayCoin is 50, and coinLeftInRound adds 50, 60 and 100 to give 210. Once the user checks in and the count becomes 5, today is still day 5 and still worth 50, and tomorrowCoin is 60. The rest of the round drops to 160, which is exactly the 50 just earned. That steadiness across the check-in is the main reason for consulting the flag.

The end of a round needs care in coinLeftInRound. With seven kept days and today's check-in done, today is day 7, the first open day would be 8, and the loop over the round does not run, so the result is 0. I considered jumping to the next round there, but the question is what the current round still offers, and the honest answer is nothing. The next morning, before the check-in, the day becomes 8 and the sum covers a full new round, 310 with these amounts.

I add no instance fields. An object like this is probably filled from server data, and it may be saved again, so a stored "today's coin" could leak into that format or go stale whenever the list, the count or the flag changes. Calculating on every call avoids both. The only constant is static and private. For a similar reason the new method names do not start with get: a mapper that looks for getters would otherwise take them for properties.

I leave the existing getters and setters as they are, so a screen that indexes the list directly gets what it gets today, and moving it over to the new methods can happen separately. The comments do need attention. The header should say that the list is also read as a repeating round, and the note on the list field should point to the method that makes the null check and record that entry 0 belongs to day 1.

A test should pin down the boundaries more than the middle. For the streak day, that means a count of 0 and a count of 4, each with and without today's check-in, plus a negative count. For the round, day 0, day 1, the last day and the day after it, along with a null list, an empty list and a null entry. For the remaining coins, the last day before and after its check-in is the pair most likely to break, so I would assert 100 and then 0 with the list above.

@@ -3,14 +3,20 @@
  * plus a few public fields and derived checks. Two video codes choose how a video is shown.
  * isShowFullScreenVideo and isNoVideo4NewCommer read npVideoType, and showFullScreen4Checkin and
  * noVideo4Checkin read checkVideoType. getCountdown combines countdown and npCountdown with a
- * fixed default. The list setters keep the caller's list as it is, so changes made to it after the
- * call are visible here.
+ * fixed default. todayStreakDay tells which day of the streak today is, and coinForDay and the
+ * methods built on it read checkinCoinList as a round of days that starts over at its end. The list
+ * setters keep the caller's list as it is, so changes made to it after the call are visible here.
  */
 package app.sdk.core.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Streak days are counted from 1, while positions in checkinCoinList are counted from 0.
+     */
+    private static final int FIRST_STREAK_DAY = 1;
 
 
     /**
@@ -24,7 +30,8 @@
     private int checkinTimes;
     /**
      * The coin amounts are boxed Integers. The list may hold null entries, and unboxing one of
-     * those without a check throws.
+     * those without a check throws. coinForDay makes that check. Entry 0 belongs to day 1 of the
+     * streak.
      */
     private List<Integer> checkinCoinList;
     private int checkinKeepDays;
@@ -216,6 +223,19 @@
         computeCheckinScore(-5422020581567048691L, true, 0.48762715F);
     }
 
+    /**
+     * The day of the streak that today is, counted from 1. Before today's check-in that is one more
+     * than checkinKeepDays. After it checkinKeepDays already includes today, so both cases give the
+     * same day.
+     */
+    public int todayStreakDay() {
+        int keepDays = Math.max(checkinKeepDays, 0);
+        if (ischeckin) {
+            return Math.max(keepDays, FIRST_STREAK_DAY);
+        }
+        return keepDays + FIRST_STREAK_DAY;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -237,6 +257,31 @@
         isCheckinExpired(93294670, -169221564649925515L);
     }
 
+    /**
+     * Maps a streak day to its day within the round, which has one day per entry of
+     * checkinCoinList. With seven entries, day 7 gives 7 and day 8 gives 1. A day below 1 gives 0,
+     * and so does a list that is null or empty.
+     */
+    public int dayInRound(int day) {
+        if (day < FIRST_STREAK_DAY || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        return (day - FIRST_STREAK_DAY) % checkinCoinList.size() + FIRST_STREAK_DAY;
+    }
+
+    /**
+     * The coins for a streak day counted from 1. Gives 0 when the amount is not known, that is when
+     * dayInRound gives 0 or the entry is null.
+     */
+    public int coinForDay(int day) {
+        int roundDay = dayInRound(day);
+        if (roundDay == 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(roundDay - FIRST_STREAK_DAY);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -287,6 +332,38 @@
     }
 
     /**
+     * The coins for today's check-in, whether or not it is done yet.
+     */
+    public int todayCoin() {
+        return coinForDay(todayStreakDay());
+    }
+
+    /**
+     * The coins for tomorrow if the streak goes on. After the last day of a round this is the first
+     * entry again.
+     */
+    public int tomorrowCoin() {
+        return coinForDay(todayStreakDay() + 1);
+    }
+
+    /**
+     * The coins that can still be earned in the round today belongs to. Today counts until its
+     * check-in is done, so the last day of a round gives 0 afterwards.
+     */
+    public int coinLeftInRound() {
+        int roundDay = dayInRound(todayStreakDay());
+        if (roundDay == 0) {
+            return 0;
+        }
+        int firstOpenDay = ischeckin ? roundDay + 1 : roundDay;
+        int total = 0;
+        for (int day = firstOpenDay; day <= checkinCoinList.size(); day++) {
+            total += coinForDay(day);
+        }
+        return total;
+    }
+
+    /**
      * 自动签到
      */
     private boolean isautocheckin;
